The undo and redo buttons in the memorandum bottom strip always look usable and always report a tap, even when the hosting screen has nothing to undo or redo. The screen has no way to tell the strip that a button does not apply at the moment.

Let the host mark any button of the strip as unavailable, and available again, by its position, and ask which state it is in. An unavailable button should look dimmed and its taps should not reach the host. Every button starts out available, so screens that never use this keep working as today.

The strip names three positions: MORE is 0, RESCIND is 1 and REVERS_RESCIND is 2, and their trailing comments say that the last two are undo and redo. Those two actions differ from an ordinary tool button because they are only meaningful while there is history in one direction or the other. The view has no notion of that. Its click callback checks one thing, whether selectOnce is set, and then hands the position on. A fresh memo with no strokes therefore offers an undo button that looks alive and sends an event that the host can only swallow.

With a listener set, a click on the undo button arrives as click(1) and becomes eventTans(1), whatever the state of the memo. What I want is that once the host has called setItemEnabled(RESCIND, false), the same click(1) ends in the callback and eventTans is not called, while click(0) for MORE still becomes eventTans(0). After setItemEnabled(RESCIND, true), click(1) becomes eventTans(1) again. The position value itself is never altered, so a host that switches on it needs no change.

A host could filter the taps itself, but it cannot cure the appearance, because the RecyclerView is a private field of this view. Each screen using the strip would also have to repeat the filter. The state belongs here, keyed by position, since position is already the vocabulary the strip shares with its host through the public constants. I prefer one general setter to a pair dedicated to undo and redo: the icons come from an array, so another strip may well have different buttons that need this.

For storage I use a SparseBooleanArray that records the disabled positions. Its default answer is false, so an untouched strip has everything enabled and the new condition in the callback is always true. That is what keeps present screens as they are. It also means the setter works for a position that has no view yet, and on a strip whose XML names no array and which therefore has no adapter: the value is simply remembered.

The look is the harder half, because a RecyclerView creates, drops and reuses its item views. Setting it once on whichever view is showing would fail when the setter runs before the first layout, and could leave a dimmed view serving another position after a horizontal scroll. So I apply the state at two moments. The setter updates the item view if the position is laid out now, and a child attach listener applies the state whenever a view joins the strip. The listener always writes both outcomes, enabled as well as disabled, so a reused view loses an old dimming instead of carrying it along.

The obvious way to dim is the view's alpha property, and I avoid it on purpose. The default item animator drives that same property when an item changes, and it finishes at full opacity. If the adapter reports an item change when a selection moves, which is probable though it has to be checked, a dimmed button would light up again for no reason. A layer paint with its own alpha composes with the property instead of competing for it. I take 102 out of 255, which is 40 percent, faint enough to read as off and still recognisable. Enabled items go back to LAYER_TYPE_NONE, so no layer is kept for them.

I also set the enabled flag on the item view. That lets accessibility services announce the button as disabled, and if the adapter puts its click listener on the item view itself, the platform stops the click before the adapter sees it. I cannot rely on that placement, since the listener may sit on an inner image, so the check in the callback remains the actual guarantee. The two do not conflict: whichever comes first, the host hears nothing.

There is one limit to be honest about. The adapter is told through setNotPosition to leave RESCIND and REVERS_RESCIND out of its selection, so dropping their clicks leaves nothing half done. For a selectable position the adapter might mark the item before it calls back, if its listener is on an inner view. Curing that would be the adapter's work, and the buttons that prompt this need are not affected, so I leave it there.

The disabled positions live only in the view. After the screen is recreated they start out enabled again, and the host has to set them from its own history, which it must consult anyway to know whether undo is possible. Saving them here could even restore a state that no longer matches the memo. Two comments need to follow the behaviour: the class header, which says that clicks are relayed, and the one above the callback, which gives the missing listener as the only reason for a click to be ignored.

A test should pin down that an untouched strip relays 0, 1 and 2 unchanged, that disabling 1 silences only 1, and that enabling it restores the event. For the look, it should disable a position before the first layout and check that its item view comes up disabled with a hardware layer, then enable it and check that both are undone. A narrow strip scrolled back and forth covers reuse: each visible item should match isItemEnabled for its own position.

@@ -1,15 +1,19 @@
 /*
  * A horizontal strip of image buttons whose images come from an array resource named in XML. init
  * inflates the layout, reads the array's drawable ids into a BottomImageSelectAdapter, and relays
- * item clicks to the EventTans set through setSelectOnce.
+ * item clicks to the EventTans set through setSelectOnce. Items switched off with setItemEnabled
+ * are drawn dimmed and their clicks are not relayed.
  */
 package com.im.vt.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -31,7 +35,14 @@
     public static final int MORE = 0;//加解密方式更多
     public static final int RESCIND = 1;//撤销
     public static final int REVERS_RESCIND = 2;//重做
+    /**
+     * Opacity of a disabled item, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 102;
     private EventTans selectOnce;
+    // Holds true for each disabled position; positions never set count as enabled.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+    private final Paint disabledPaint = new Paint();
 
     public MemorandumBottomSelectView(Context context) {
         this(context, null);
@@ -54,6 +65,18 @@
         rvMemorandumBottom = findViewById(R.id.rv_memorandum_bottom);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         rvMemorandumBottom.setLayoutManager(linearLayoutManager);
+        disabledPaint.setAlpha(DISABLED_ALPHA);
+        // Item views are reused, so each one takes the state of its position whenever it is attached.
+        rvMemorandumBottom.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showEnabled(view, isItemEnabled(rvMemorandumBottom.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // The first attribute of the styleable holds the array resource id; 0 means none was set,
         // and then the strip gets no adapter and no click handling.
@@ -71,11 +94,11 @@
             //不加入单指触摸选择的item
             bottomSelectAdapter.setNotPosition(RESCIND,REVERS_RESCIND);
         // Clicks pass the adapter position through unchanged and are ignored until setSelectOnce
-        // has been called.
+        // has been called, and while the item is disabled.
         bottomSelectAdapter.setRecyclerClick(new RecyclerClick() {
             @Override
             public void click(int position) {
-                if (selectOnce!=null){
+                if (selectOnce!=null && isItemEnabled(position)){
                     selectOnce.eventTans(position);
                 }
             }
@@ -90,6 +113,33 @@
         this.selectOnce = selectOnce;
     }
 
+    /**
+     * Enables or disables the item at a position of the icon array, e.g. RESCIND while there is
+     * nothing to undo. All items start enabled; the state is not saved with the view.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledItems.put(position, !enabled);
+        // Without a holder the item isn't laid out; it gets its state when it is attached.
+        RecyclerView.ViewHolder holder = rvMemorandumBottom.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showEnabled(holder.itemView, enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
+    private void showEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        // Dimmed through the layer, as item animations reset the alpha property of the view.
+        if (enabled) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledPaint);
+        }
+    }
+
     public interface SelectOnce{
         public void selectOnce(int position);
     }
